The payment password screen asks for the password twice but never compares the two entries: any pair that passes the existing checks goes to the server, even 123456 with 123465. A password that is too short is reported only after the confirm button is pressed. Show these problems on the password fields while they are being filled in, without complaining about an entry the user is still typing correctly. Pressing confirm with two different entries should show a message and send nothing. The existing checks should keep their order and wording, and matching entries should be submitted as they are today.

The screen collects a password in etPsw and a repeat in etPsw2. A repeat field exists to catch a typing slip, yet nothing here uses it that way. The confirm branch runs through a list of checks whose own comment ends with the password being shorter than 6, and after that the two entries are hashed separately and posted. Whether they agree is left entirely to the other end.

With 123456 in the first field and 123465 in the second, the present check looks only at etPsw, finds six characters and lets the request go ahead. The server probably rejects the pair, since it receives both hashes, but the user then waits for a round trip to learn something the screen already knows. With the new lines the same pair stops on the device with 两次输入的密码不一致 and nothing is posted.

The second gap is timing. 12345 is refused today, but only on confirm, when the user has already moved on to the repeat. Both entries are masked, most likely, so the user cannot look back and see which one is wrong. Feedback on the field itself is therefore worth more here than it would be for the phone number, and I limit the live part to the two password fields.

For the feedback I use setError on the EditText. It is part of the platform, it needs no new view in the layout, and it keeps the message attached to the field it concerns. The alternative the code suggests is another toast, but a toast fired from a text listener would queue up with every keystroke and would not say which field it means. A separate label under the fields would need a layout change for no real gain.

The difficult question is when to speak. If the repeat were compared for equality on every keystroke, typing 1 after a first entry of 123456 would already be marked as wrong, and the mark would stay until the last digit. That trains people to ignore it. So while etPsw2 has focus I accept any repeat that the password starts with, and mark it only once it departs from the password.

With 123456 in the first field, a repeat of 1234 in the focused field therefore shows nothing, and 1235 shows the mark straight away. If the user leaves the field at 1234, the entry is finished as far as the screen can tell, so equality applies and the mark appears. Choosing the rule from etPsw2.hasFocus() inside one method means no caller has to pass a flag and get it wrong.

The entries can also drift apart from the other side. Someone fills in both, then goes back and changes the first to 1234567. Listening only to etPsw2 would miss this, so one watcher is attached to both fields and each change re-evaluates the repeat. Since the repeat is not focused at that moment, it is held to full equality and is marked until the two agree again. An empty repeat is never marked, so typing the first entry for the first time stays quiet.

The length message on etPsw follows a simpler rule: it is judged only when the field loses focus. Every password is too short at the start, so checking it per keystroke would be pure noise. An empty field is left alone as well, because tabbing through the form is not a mistake yet. When the user returns and types, the platform clears the error on its own, and leaving the field judges it again.

Live marks cannot replace the check on confirm. Tapping a button normally does not take focus from an EditText in touch mode, so a user can press confirm with 1234 still in the focused repeat and no mark on display. The confirm branch therefore does its own full comparison, and it reports by toast like the checks before it.

I place that comparison after the length check. A first entry of 12345 with a repeat of 54321 then still gets 至少输入6位数字支付密码, exactly as it does now, and the new message appears only where the request would otherwise have been sent. The comment listing the order of the checks has to gain the new last step, and the header comment should mention the marks, or both would be out of date.

The comparison works on the raw text, with no trimming. The sending step hashes what is in the fields, and a trimmed comparison could call two entries equal whose hashes differ. The length rule likewise keeps counting characters only. The wording speaks of digits, but the present check does not enforce them, and starting to refuse other characters would be a different change that could turn away passwords accepted today.

The number 6 and the length message are now needed in two places, as is the mismatch message, so they become private constants in the class. The length test itself moves into a small private method used by both the live mark and the confirm branch, which keeps the two from drifting apart. The threshold is unchanged: 12345 fails and 123456 passes.

The listeners go into setListener, which is an empty override today and is plainly meant for this. It relies on the fields being bound before it runs; the base class probably binds the views before calling either hook, but that call order is the one thing I still have to check there. SetActivity opens this screen by class alone, so nothing changes for it: no extra is expected and no public method is added to the activity or given a new signature.

A test should pin the boundaries rather than the happy path alone. With 123456 entered first, a focused repeat of 1234 has no error, 1235 has one, and 1234 gains one when focus leaves. Changing the first entry after a matching repeat should mark the repeat, and restoring it should clear the mark. On confirm, 123456 with 123465 should toast the mismatch and post nothing, 12345 with 54321 should still toast the length message, and a matching pair should be posted as before.

@@ -2,11 +2,14 @@
  * Sets a payment password after phone verification. The code button checks the phone, starts a
  * countdown on itself and asks the server to send a code. The confirm button checks each field in
  * turn, then posts the phone, the code and both password entries hashed with MD5. On success it
- * stores the hash locally through SpUtils and closes.
+ * stores the hash locally through SpUtils and closes. While the two password fields are being
+ * filled in, a password that is too short or a repeat that differs is marked on its own field.
  */
 package com.dralero.dsuser.ui.tab5;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 import com.dralero.dsuser.widget.TimeCount;
 
 public class PayPswActivity extends BaseActivity {
+    /**
+     * Fewest characters accepted as a payment password.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    // Shown both as a mark on the field and as a toast on confirm.
+    private static final String MSG_PSW_SHORT = "至少输入6位数字支付密码";
+    private static final String MSG_PSW_DIFFERENT = "两次输入的密码不一致";
+
     @BindView(R.id.tt_content)
     TextView ttContent;
     @BindView(R.id.et_tel)
@@ -76,7 +87,43 @@
 
     @Override
     protected void setListener() {
-
+        // One watcher serves both fields, because a change in either can make the entries differ.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat();
+            }
+        };
+        etPsw.addTextChangedListener(pswWatcher);
+        etPsw2.addTextChangedListener(pswWatcher);
+
+        // Every password is too short at first, so the length is judged only on leaving the field.
+        etPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markLength();
+                }
+            }
+        });
+        etPsw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeat();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tt_finish, R.id.btn_code, R.id.btn_sure})
@@ -114,7 +161,7 @@
             case R.id.btn_sure:
                 // Checks run in this order, each with its own toast, and stop at the first
                 // failure: phone empty, phone shorter than 11 characters, code empty, password
-                // empty, repeat empty, password shorter than 6.
+                // empty, repeat empty, password shorter than 6, repeat different from password.
                 if (TextUtils.isEmpty(etTel.getText().toString())) {
                     toast("请输入您的手机号");
                     return;
@@ -141,8 +188,14 @@
                 }
 
                 // Only length is checked here, e.g. 12345 is rejected and 123456 passes.
-                if (etPsw.getText().length() < 6) {
-                    toast("至少输入6位数字支付密码");
+                if (isPswTooShort()) {
+                    toast(MSG_PSW_SHORT);
+                    return;
+                }
+
+                // Compared untrimmed, because the entries are hashed untrimmed below.
+                if (!etPsw.getText().toString().equals(etPsw2.getText().toString())) {
+                    toast(MSG_PSW_DIFFERENT);
                     return;
                 }
 
@@ -187,4 +240,27 @@
                 break;
         }
     }
+
+    private boolean isPswTooShort() {
+        return etPsw.getText().length() < MIN_PSW_LENGTH;
+    }
+
+    /**
+     * Marks the password field when it holds too few characters. An empty field is not marked.
+     */
+    private void markLength() {
+        boolean empty = etPsw.getText().length() == 0;
+        etPsw.setError(!empty && isPswTooShort() ? MSG_PSW_SHORT : null);
+    }
+
+    /**
+     * Marks the repeat field when it differs from the password. While the repeat is still being
+     * typed, a correct beginning is enough, e.g. 1234 for 123456. An empty field is not marked.
+     */
+    private void markRepeat() {
+        String psw = etPsw.getText().toString();
+        String repeat = etPsw2.getText().toString();
+        boolean matches = etPsw2.hasFocus() ? psw.startsWith(repeat) : psw.equals(repeat);
+        etPsw2.setError(TextUtils.isEmpty(repeat) || matches ? null : MSG_PSW_DIFFERENT);
+    }
 }
